Uploads and downloads can take a long time, but once one starts the caller has no way to stop it. Only the plain GET hands back a handle to cancel. A screen that is closed mid-transfer keeps the upload or download running. A user also cannot pause a large download and pick it up later, even though downloads already support resuming. Uploads and downloads should give the caller the same cancel handle that GET does. Existing callers that ignore the result must keep working unchanged, and the class comment should say which requests can be cancelled.

Right now `XGet` keeps the `Callback.Cancelable` that `x.http().get` returns and passes it back, while `UpLoadFile` and `DownLoadFile` are declared `void` and throw the value from `x.http().post` and `x.http().get` away. The class header already says this outright: XGet is the only method that hands back the Cancelable, and the others give the caller no way to cancel. That gap matters most for the two transfer methods. A multipart upload of a file and a download to `filepath` are the requests most likely to run long enough that someone wants to stop them.

The download case is especially awkward. `DownLoadFile` already calls `params.setAutoResume(isAutoResume)`, and its comment says an interrupted download can continue from the bytes saved at `filepath`. Without a handle, the only way to interrupt it is to lose the network or kill the process. A natural pause-and-resume, where the caller cancels and later calls `DownLoadFile` again with the same path, cannot be built on top of it.

I want to do exactly what `XGet` does: store the value the library returns in a local `cancelable` and return it. Both methods change from `void` to `Callback.Cancelable`. One alternative the file suggests is to keep the handle in a static field, the way `mDialog` and `inStance` are kept. That would be wrong, because the fields are shared by every instance, and a second request would overwrite the first request's handle. Another alternative is a separate cancel method on the manager. That has the same problem and adds state for no gain. Returning the handle per call keeps each request's handle with the caller that started it.

Turning a `void` into a return value is source compatible. The existing call sites, `http.UpLoadFile(base + "/upload", parts, uploaded)` and `http.DownLoadFile(base + "/files/a.txt", target.getPath(), false, downloaded)`, use them as statements and simply ignore the result. They compile and behave as before, and the names and parameters stay as they are. With no cancel call, the request flows through the same callbacks in the same order.

What happens on cancel is already handled by the existing callbacks. In `UpLoadFile`, `onCancelled` relays to `xCallback.onCancelled(cex)`, then dismisses `mDialog` and sets it to null, and `onFinished` follows. In `DownLoadFile`, `onCancelled` relays and dismisses the dialog but keeps the reference, as that method already does on every path. So a cancelled upload does not leave the loading dialog stuck on screen, and the caller gets onCancelled followed by onFinished. With auto-resume on, the partial file is probably kept so that a later call can continue from it. I adjust the auto-resume comment to mention the cancelled case alongside the interrupted one, though that library behaviour still has to be checked in a test. With `isAutoResume` false, a restart begins from zero, as it does today.

Take an upload to `base + "/upload"` that the caller wants to abandon. Under the present lines, the call returns nothing, the request runs to completion or error, and `uploaded` eventually sees onSuccess or onError. Under the new lines, the call returns a Cancelable. Calling `cancel()` on it before the response arrives makes the library deliver `uploaded.onCancelled` and then `uploaded.onFinished`, and the dialog is dismissed in the process. For `DownLoadFile(url, target.getPath(), false, downloaded)` left alone, both versions deliver `downloaded.onSuccess(target path)` and then onFinished. The only difference is that the new version also returns a handle.

`XPost` I leave as `void`. Form posts are short, and its dialog handling is tied to `isShowDialog`, so it is a separate decision. The header comment then has to say that XGet, UpLoadFile and DownLoadFile return the Cancelable and XPost gives no way to cancel, so it stays true. I also add `@return` lines to the two javadoc blocks, plus short comments at the request lines explaining why the handle is kept.

A test should pin several things. Both methods return a non-null Cancelable. Calling `cancel()` on an in-flight upload leads to onCancelled and onFinished on the XCallBack rather than onSuccess, and `isCancelled()` reports true afterwards. A cancelled download with auto-resume on can be restarted against the same target and finishes with the full content. The existing ignore-the-result calls should keep passing untouched.

@@ -3,8 +3,8 @@
  * library callback to an XCallBack. Callers get an instance from getXUtilsHttp, which stores the
  * application context and the wifi flag in static fields shared by all instances. The optional
  * loading dialog is also static: POST and upload show it if it is set and not yet showing, and the
- * request callbacks dismiss it when the request ends. XGet is the only method that hands back the
- * Cancelable; the others give the caller no way to cancel.
+ * request callbacks dismiss it when the request ends. XGet, UpLoadFile and DownLoadFile hand back
+ * the Cancelable so the caller can stop the request; XPost gives the caller no way to cancel.
  */
 package com.gallero.maimaisimple.net;
 
@@ -167,8 +167,9 @@
 	  * @param url
 	  * @param map
 	  * @param callBack
-	  */
-	 public void UpLoadFile(String url,Map<String,Object> map,XCallBack callBack){
+	  * @return Cancelable that stops the upload
+	  */
+	 public Callback.Cancelable UpLoadFile(String url,Map<String,Object> map,XCallBack callBack){
 		 final XCallBack xCallback = callBack;
 		
 			 if(mDialog!=null&&!mDialog.isShowing()){
@@ -186,7 +187,9 @@
 		 // Multipart mode sends the body as multipart/form-data, so entries whose values are files
 		 // go up as file parts instead of plain form fields.
 		 params.setMultipart(true);
-		 x.http().post(params, new Callback.CommonCallback<String>() {
+		 // The Cancelable is returned so a long upload can be stopped; cancelling reaches
+		 // onCancelled below, which relays to the caller and dismisses the dialog.
+		 Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 			 @Override
 			 public void onSuccess(String result) {
 				 xCallback.onSuccess(result);
@@ -223,6 +226,7 @@
 
 
 		 });
+		 return cancelable;
 	 }
 
 	 /**
@@ -231,18 +235,20 @@
 	  * @param filepath
 	  * @param isAutoResume
 	  * @param callBack
-	  */
-	 public void DownLoadFile(String url,String filepath,boolean isAutoResume,XCallBack callBack){
+	  * @return Cancelable that stops (pauses) the download
+	  */
+	 public Callback.Cancelable DownLoadFile(String url,String filepath,boolean isAutoResume,XCallBack callBack){
 		 final XCallBack xCallback = callBack;
 
 		 RequestParams params = new RequestParams(url);
-		 // With auto-resume on, an interrupted download can continue from the bytes already saved
-		 // at filepath instead of starting over.
+		 // With auto-resume on, an interrupted or cancelled download can continue from the bytes
+		 // already saved at filepath when it is started again, instead of starting over.
 		 params.setAutoResume(isAutoResume);//支持断点续传
 
 		 params.setSaveFilePath(filepath);
 		 // xUtils picks its loader from the callback's type: File saves the body to filepath.
-		 x.http().get(params, new Callback.CommonCallback<File>() {
+		 // The returned Cancelable lets the caller stop the download part way.
+		 Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
 			 @Override
 			 public void onSuccess(File result) {
 				 // The File result is reduced to its path so the download can use the same
@@ -279,6 +285,7 @@
 
 
 		 });
+		 return cancelable;
 	 }
 
 }
